When a user info request fails, the model stays silent toward its listeners. The cached info is kept, and each queued callback just receives null. A screen that listens for user info changes gets no event at all, so it cannot tell a failure from a request that is still running. It keeps waiting and cannot offer a retry or show an error. Listeners should be told when a request ends without data, along with the error code when one is known. Successful results and queued callbacks should behave exactly as they do today.

Today `requestUserInfo` sends at most one `ApiClient` request at a time. Its `onError` handler logs the code and then calls `onSuccess` with an empty `JsonResult2`, so both outcomes share one path. On that path, listeners are told only inside the `result.data != null` branch, through `onUserInfoChanged`. The queued callbacks always run, and each receives `result.data`.

On a failure that data is null. So a listener learns nothing: no method of `UserInfoListener` fires when a request fails. A callback gets null, but it cannot tell a server error from a login that has gone.

This matters for the listeners. `MainActivity`, `RewardFragment`, `CashRewardManager` and `FloatCouponController` all register through `EmptyUserInfoListener` subclasses. Those are the screens that would want to stop a loading state or offer a retry. At the moment they only ever hear about successes, about income and money patches, and about the clear on logout.

The outcome I want is one extra listener event. It fires exactly when a delivered request ends without data, and it carries the `ResultCode` from `onError` when there is one. Callbacks keep their current contract, and so does the cache. A failure still leaves `userInfo` untouched, and callbacks still receive the response's data, which is null.

The code itself suggests one cheap way to do this: fire the event in the `else` of the `result.data != null` check inside `onSuccess`. That fails because of how `onError` forwards. It builds a fresh `JsonResult2` with null data, and the `ResultCode` it was given is lost at that point. The listener could never learn the code, and the code is the most useful thing to show or act on.

So the result-handling body moves out of the anonymous `ResultCallback` into a private method on the model, `onRequestFinished`. It takes the data and a nullable error. `onSuccess` passes `result.data` and null. `onError` keeps its log line and passes null data with the real `resultCode`. The two outcomes still share every step: clearing `requesting`, the reissue check, the cache update and the callback loop. Only the new notification can tell them apart.

This also removes the odd pattern of faking a success object inside `onError`. The method lives on the outer class, so its call to `requestUserInfo` for the reissue reads the same as before. It touches the same fields, with no anonymous-class indirection.

For the new event I add `onUserInfoRequestFailed(@Nullable ResultCode resultCode)` to `UserInfoListener`, with a no-op override in `EmptyUserInfoListener`. As far as I know, every listener in the program subclasses `EmptyUserInfoListener`, so they all keep compiling and keep ignoring the event until they choose to override it.

A Java 8 default method on the interface would avoid even that assumption. But the interface has no default methods now, and the file deliberately provides the empty base class for this purpose, so I follow that pattern. A direct implementer of the interface would need the new method. I believe there are none, but a quick search should confirm that.

The code is null in one case: the server answered but carried no data. `onSuccess` has no error to pass there, and the listener still deserves to hear that no info arrived. I document that case on the interface method and at the private method.

Ordering follows the success path. Listeners hear `onUserInfoRequestFailed` first, and then the copied queue of callbacks runs. A listener that reacts by calling `requestUserInfo` sees `requesting` already false, so it starts a new request, though its callback is queued before the copy and still receives the finished one's data. That is the same behaviour a success listener gets today. I also iterate over a copy of `listeners`, as every other notification does, so a listener may unregister itself while handling the event.

The reissue path needs care. When a forced call arrived during the flight and the user is still logged in, the method reissues and returns before anything is delivered. I keep the new event after that return. A superseded response, possibly sent with an earlier login's token, must not report a failure that nobody waits on; the reissued request reports its own outcome. If the user logged out meanwhile, the existing comment says the result is delivered, and a failure is therefore reported too. That is consistent: the queued callbacks also run in that case.

Two examples show the difference. First, a non-forced call with no cache, where the request reaches `onError` with some code C. Today the log prints "requestUserInfo failed" plus C's code, no listener method runs, `userInfo` stays null, and the callback receives null. With the change, the same log line appears and `userInfo` stays null. Every registered listener then receives `onUserInfoRequestFailed(C)`, and the callback still receives null.

Second, a response that arrives through `onSuccess` with data null while a previous info is cached. Today that is silent apart from the callbacks getting null. Now listeners get `onUserInfoRequestFailed(null)`, the cached info is still returned by `getUserInfo`, and `onUserInfoChanged` is not called.

A success with data behaves exactly as before: the cache is replaced, `onUserInfoChanged` fires, and the callbacks get the data. The DebugLogUtil line for a success stays as it is.

The class comments describe the finish path, so they need to mention the failure report. The header comment currently says "the result is stored, listeners are told". I reword it to say which results are stored and how a failure is reported. The comment about failures sharing the path with an empty success stays in `onError`, reworded to match the new shared method.

A test should pin down four things. A listener receives exactly one `onUserInfoRequestFailed` carrying the code passed to `onError`, and no `onUserInfoChanged`. The cached info survives that failure. A success with data triggers no failure event. When a forced call lands during a flight that then fails, no failure event fires for the first response, and the reissued request's outcome is the only one reported.

@@ -2,8 +2,10 @@
  * Caches the logged-in account's UserInfo and pushes every change to registered listeners.
  * requestUserInfo either answers from the cache or queues its callback and sends at most one
  * ApiClient request at a time. When the request finishes, a forced call that arrived meanwhile
- * triggers a fresh request. Otherwise the result is stored, listeners are told, and every queued
- * callback runs. updateIncome and updateMoney patch the cached object in place, and clearUserInfo
+ * triggers a fresh request. Otherwise a result with data is stored and listeners are told of the
+ * change, a result without data is reported to listeners as a failure (with its result code when
+ * one is known) while the cache stays, and every queued callback runs. updateIncome and
+ * updateMoney patch the cached object in place, and clearUserInfo
  * drops it. The static helpers compare balances with the withdraw thresholds. The fields have no
  * locking, and requestUserInfo is marked main-thread.
  */
@@ -73,7 +75,8 @@
 
     /**
      * The cached info answers unless force is set; without a login the callback gets null. first
-     * marks the first request after a login for the server.
+     * marks the first request after a login for the server. When the request sent here fails,
+     * listeners get onUserInfoRequestFailed before the callbacks run.
      */
     @MainThread
     public void requestUserInfo(boolean first, boolean force, @Nullable Callback<UserInfo> callback) {
@@ -102,45 +105,57 @@
         ApiClient.requestUserInfo(null, first, new ResultCallback<JsonResult2<UserInfo>>() {
             @Override
             protected void onSuccess(@NonNull JsonResult2<UserInfo> result) {
-                // Cleared first so the reissue below can send instead of just queuing.
-                requesting = false;
-                Boolean again = forcedFirst;
-                forcedFirst = null;
-                // If the user logged out meanwhile, the reissue is dropped and this result is
-                // delivered. On a reissue, queued callbacks stay queued and are answered by the
-                // new request, which adds only a null callback.
-                if (again != null && DataModel.getLoginModel().isLoggedIn()) {
-                    // This one went out before the forced call, maybe with an earlier login's token.
-                    requestUserInfo(again, true, null);
-                    return;
-                }
-                // A failed request keeps the previous info.
-                if (result.data != null) {
-                    userInfo = result.data;
-                    DebugLogUtil.d(TAG, "requestUserInfo " + userInfo);
-                    for (UserInfoListener listener : new ArrayList<>(listeners)) {
-                        listener.onUserInfoChanged(userInfo);
-                    }
-                }
-                // Copied and cleared before running, so a callback that calls requestUserInfo
-                // starts a new queue rather than changing this loop's list.
-                ArrayList<Callback<UserInfo>> callbacks = new ArrayList<>(pendingCallbacks);
-                pendingCallbacks.clear();
-                for (Callback<UserInfo> cb : callbacks) {
-                    // Callbacks get this response's data, which is null on failure even though the
-                    // cached info remains.
-                    cb.setArg(result.data).run();
-                }
+                onRequestFinished(result.data, null);
             }
 
             @Override
             protected void onError(ResultCode resultCode) {
                 DebugLogUtil.d(TAG, "requestUserInfo failed " + resultCode.code);
                 // Failures take the same path as an empty success, so reissue and callback
-                // handling stay identical.
-                onSuccess(new JsonResult2<UserInfo>(null));
+                // handling stay identical; only the failure report carries the code.
+                onRequestFinished(null, resultCode);
             }
         });
+    }
+
+    /**
+     * Ends the in-flight request. data is null when it failed; error is the code onError got, or
+     * null when the server answered without data.
+     */
+    private void onRequestFinished(@Nullable UserInfo data, @Nullable ResultCode error) {
+        // Cleared first so the reissue below can send instead of just queuing.
+        requesting = false;
+        Boolean again = forcedFirst;
+        forcedFirst = null;
+        // If the user logged out meanwhile, the reissue is dropped and this result is
+        // delivered. On a reissue, queued callbacks stay queued and are answered by the
+        // new request, which adds only a null callback; no failure is reported for this one.
+        if (again != null && DataModel.getLoginModel().isLoggedIn()) {
+            // This one went out before the forced call, maybe with an earlier login's token.
+            requestUserInfo(again, true, null);
+            return;
+        }
+        // A failed request keeps the previous info, and listeners hear of the failure.
+        if (data != null) {
+            userInfo = data;
+            DebugLogUtil.d(TAG, "requestUserInfo " + userInfo);
+            for (UserInfoListener listener : new ArrayList<>(listeners)) {
+                listener.onUserInfoChanged(userInfo);
+            }
+        } else {
+            for (UserInfoListener listener : new ArrayList<>(listeners)) {
+                listener.onUserInfoRequestFailed(error);
+            }
+        }
+        // Copied and cleared before running, so a callback that calls requestUserInfo
+        // starts a new queue rather than changing this loop's list.
+        ArrayList<Callback<UserInfo>> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (Callback<UserInfo> cb : callbacks) {
+            // Callbacks get this response's data, which is null on failure even though the
+            // cached info remains.
+            cb.setArg(data).run();
+        }
     }
 
     /**
@@ -220,6 +235,12 @@
         void onIncomeInfoChanged(@NonNull IncomeInfo info);
 
         void onMoneyChanged(@NonNull UserInfo userInfo);
+
+        /**
+         * A delivered request ended without data; the cached info, if any, stays. resultCode is
+         * the request's error, or null when the server answered without data.
+         */
+        void onUserInfoRequestFailed(@Nullable ResultCode resultCode);
     }
 
     /**
@@ -237,5 +258,9 @@
         @Override
         public void onMoneyChanged(@NonNull UserInfo userInfo) {
         }
+
+        @Override
+        public void onUserInfoRequestFailed(@Nullable ResultCode resultCode) {
+        }
     }
 }
